The web-shop test checks less than it seems to. It never confirms that Buy keeps the shop inside the app. It reads the Book intent without checking that it is a chooser, so a missing intent fails as a bare NullPointerException. It also accepts any two digits on each side of the booking time's colon. The test should fail clearly when any of these go wrong.

After Buy, the test finds the web view through the fragment under `PurchaseWebView.TAG` and checks its URL. It never asks whether an activity was started as well. If Buy also fired an external browser intent, the test would still pass, yet the class comment promises that Buy opens the shop in the app. The started-activity queue in the Robolectric shadow holds that information. Calling `getNextStartedActivity()` right after Buy and requiring null pins down "in the app" directly.

On the Book path, the test chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` straight into `mail`. Two things go wrong there. If Book started nothing, the failure is a NullPointerException on that line rather than a message naming what was missing. And the outer intent's action is never checked. Any started intent that happened to carry an `EXTRA_INTENT` would be accepted, even though the whole setup registers an `ACTION_CHOOSER` filter precisely for a chooser. I will keep the outer intent in its own variable and assert it is non-null and its action is `Intent.ACTION_CHOOSER`. I will also assert that the wrapped mail is non-null, that the body is non-null, and that nothing further was started after the chooser. That last check is possible because the Buy check has already drained the queue, so Book must account for exactly one start.

The body check matches `Time: \d\d:\d\d`. This accepts "Time: 25:70" as readily as "Time: 09:30", so a formatting bug that produced a 12-hour value with a wrong offset, or minutes out of range, would pass. I will tighten the time to `([01]\d|2[0-3]):[0-5]\d`. With that, "09:30" and "23:59" still match, while "25:70" and "24:00" no longer do. I am leaving the date pattern as it is. The order of day and month is not settled by these lines, and guessing it could break a correct app. The comment above the regex describes the time shape, so it has to be updated to state the new ranges.

A few alternatives came up. A "no activity" check could use `assertTrue(... == null)`, but `assertNull` and `assertNotNull` read better and give proper messages, in the same family as the `assertEquals` and `assertTrue` already imported. So two static imports join the existing ones. I also considered parsing the time with a date formatter, but a stricter regex keeps the single `matches` assertion the test already uses.

Everything here tightens the test. No existing assertion is dropped or loosened. The address, subject, action and show line are checked exactly as before, and the URL and "Tickets" checks after Buy remain.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         WebView page = activity.getView(PurchaseWebView.TAG).getView().findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:18080/shop/11", page.getUrl());
         assertTrue(shop.toString(), shop.contains("Tickets"));
+        // The shop stays inside the app: Buy must not hand the page to an outside browser.
+        assertNull("Buy started an activity", shadowOf(activity).getNextStartedActivity());
         click("Close");
         activity.onBackPressed();
 
@@ -58,13 +62,21 @@
         click("Dance");
         clickItem("Swan Lake");
         click("Book");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Book started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no e-mail", mail);
+        // Book starts the chooser and nothing else.
+        assertNull("Book started more than the chooser", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"biglietteria@showtime.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Booking request for Swan Lake", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The e-mail has no body", body);
         // (?s) lets .* span newlines; the middle must hold lines shaped like "Date: two digits/two
-        // digits/four digits" and "Time: two digits:two digits".
-        assertTrue(body, body.matches("(?s).*\nShow: Swan Lake\nDate: \\d\\d/\\d\\d/\\d{4}\nTime: \\d\\d:\\d\\d\n.*"));
+        // digits/four digits" and "Time: hours:minutes", with hours 00 to 23 and minutes 00 to 59.
+        assertTrue(body, body.matches(
+                "(?s).*\nShow: Swan Lake\nDate: \\d\\d/\\d\\d/\\d{4}\nTime: ([01]\\d|2[0-3]):[0-5]\\d\n.*"));
     }
 }
